The two lookup methods wrap a try-with-resources inside an extra bare try, and their ResultSet is never managed explicitly. It is only closed as a side effect of closing its statement. Both lookups should use one flat try that manages the statement and the result set directly, and return the same values as today.

Both `loadPlayerLanguage` and `getCachedTranslation` use the same shape. An outer `try {` exists only to carry the `catch (SQLException e)`. Inside it, a `try (PreparedStatement pstmt = ...)` holds the statement, and `ResultSet rs = pstmt.executeQuery()` is a plain local. The extra nesting adds nothing, because a try-with-resources can take the catch clause itself. The result set does get closed, since JDBC closes open result sets when their statement closes. That cleanup is implicit, though, and the rest of the file declares its JDBC resources in try headers, for example in `savePlayerLanguage` and `cacheTranslation`.

I want the idiom those write methods already use. The catch goes straight on the statement's try-with-resources, and the query result gets its own `try (ResultSet rs = pstmt.executeQuery())`. I could declare the `ResultSet` in the same header as the statement, but `setString` has to run before `executeQuery`, so a nested resource block is the natural place for it. The outer bare `try` goes away entirely.

Behaviour should not change. In `loadPlayerLanguage`, a UUID stored with "pt_br" returns "pt_br" before and after, and a UUID with no row still falls through to `return null`. Any `SQLException` is still logged with the same "Erro ao carregar idioma do jogador: " text. In `getCachedTranslation`, a hit still calls `updateCacheTimestamp(hash)` before reading `translated_text`, in the same order as now, and a miss returns null. `updateCacheTimestamp` now runs while the result set is an explicit resource, but that is no different from today, where the cursor is also still open at that point. The comments on the single-row read and the timestamp update stay true and stay where they are.

No caller changes. Main only constructs and closes the manager, and the test reads the `connection` field by reflection, which stays untouched. A test should pin down that a saved language round-trips through `loadPlayerLanguage`, that an unknown UUID and an unknown hash both give null, and that a cached translation comes back unchanged from `getCachedTranslation`.

@@ -65,11 +65,10 @@
     }
 
     public String loadPlayerLanguage(UUID uuid) {
-        try {
-            try (PreparedStatement pstmt = connection.prepareStatement(
-                    "SELECT lang_code FROM player_languages WHERE uuid = ?")) {
-                pstmt.setString(1, uuid.toString());
-                ResultSet rs = pstmt.executeQuery();
+        try (PreparedStatement pstmt = connection.prepareStatement(
+                "SELECT lang_code FROM player_languages WHERE uuid = ?")) {
+            pstmt.setString(1, uuid.toString());
+            try (ResultSet rs = pstmt.executeQuery()) {
                 // The primary key guarantees at most one row, so only the first is read.
                 if (rs.next()) {
                     return rs.getString("lang_code");
@@ -98,11 +97,10 @@
     }
 
     public String getCachedTranslation(String hash) {
-        try {
-            try (PreparedStatement pstmt = connection.prepareStatement(
-                    "SELECT translated_text FROM translation_cache WHERE hash = ?")) {
-                pstmt.setString(1, hash);
-                ResultSet rs = pstmt.executeQuery();
+        try (PreparedStatement pstmt = connection.prepareStatement(
+                "SELECT translated_text FROM translation_cache WHERE hash = ?")) {
+            pstmt.setString(1, hash);
+            try (ResultSet rs = pstmt.executeQuery()) {
                 if (rs.next()) {
                     // Atualizar timestamp
                     updateCacheTimestamp(hash);
